An arena only picks up its saved configuration in its constructor, and even there it ignores part of it. The toggle command saves the disabled flag under `<name>.disabled`, but that flag is never read back. Every freshly created arena therefore starts enabled again, which includes the arena rebuilt after each game. Spawn edits made in the arenas config also take effect only when the arena object is rebuilt, and a rebuild throws away its players and game state.

The arena should restore its saved disabled flag when it is created. It should also be able to re-read its disabled flag and spawns on request, while keeping its players, teams, timers and game state.

Today the constructor sets the name and puts the arena into WAITING. It then walks two config sections, `<name>.player-spawns` and `<name>.spawns`, and turns each child into a Location that goes into `playerSpawns` or `spawns`. Nothing else is read from the config. The `disabled` field is never assigned in the constructor, so it keeps its default of false.

That matters because of how the rest of the program uses the flag. The toggle command flips `setDisabled` and writes `<name>.disabled` into `ConfigMgr.arenas`. ArenaManager builds an arena with `new Arena(name)` and checks `arena.isDisabled()` right after. With the present constructor, that check can never be true for a new object. A disabled arena becomes enabled again as soon as it is rebuilt, for instance when createArena resets it after a game, even though the saved value says otherwise.

The second gap is related. The header comment says spawn locations are read once, in the constructor. The only ways to change spawns at runtime are `setPlayerSpawn`, `setSpawn` and editing the live maps from `getPlayerSpawns` and `getSpawns`. Changes made to the arenas config by hand, or by code that writes the config and not the maps, reach the arena only through a new object. A new object starts WAITING with an empty team map. That is fine between games, but it is the wrong tool for picking up a moved lobby spawn while players are waiting.

Both gaps have one cause: loading the persisted settings is tangled into object construction. So I move that loading into a public `reload` method and have the constructor call it. The constructor's effect on a fresh object stays what it was for spawns. The only difference is that `disabled` now reflects the config. `reload` touches only what the config owns: the two spawn maps and the disabled flag. It leaves `teams`, `timers`, `gameState` and `testMode` alone, which is exactly what makes it safe to call on a live arena.

One alternative the code suggests is to make `reload` assign brand new HashMaps to `playerSpawns` and `spawns`. That would break callers that hold on to the live maps. The header comment says so outright, and ArenaManager already edits `getTeams()` in place and iterates `getPlayerSpawns().values()`. So the new method refills the existing maps with `clear` and `putAll`. Any map a caller obtained earlier then shows the new contents.

The other question is failure mid-read. `Integer.valueOf(key)` throws for a non-numeric player-spawn key, and `Spawn.valueOf(key.toUpperCase())` throws for an unknown spawn name. In the constructor that just aborts construction, as it does today. A failed reload, though, must not leave a working arena half-emptied. So I read both sections into local maps first and only then clear and refill the live ones. I assign `disabled` last as well, so an exception leaves every field as it was. The exceptions themselves stay the same: I don't swallow or log them, because the constructor's behaviour for bad keys should not change.

The two loops currently repeat the same seven lines to build a Location from `world`, `x`, `y`, `z`, `yaw` and `pitch`. Since I am restructuring both loops anyway, I pull that into a private `readLocation(String keyString)` helper. It keeps the same calls: `Bukkit.getWorld` on the `.world` string, `getInt` for the coordinates and `getDouble` cast to float for yaw and pitch. The existing remark about whole-number coordinates and unloaded worlds moves with it. Spawns still sit on block corners, exactly as before. Keeping `getInt` is deliberate: making coordinates fractional is a separate change and not part of this task.

For the flag I use `ConfigMgr.arenas.getBoolean(name + ".disabled")`. An arena that has never been toggled has no such key, and a missing boolean reads as false. So an arena with no saved flag behaves exactly as today. The toggle command writes a plain boolean under that path, so no stored format changes.

Two examples. Say the config holds `arena1.disabled: true`. Today `new Arena("arena1").isDisabled()` returns false. Afterwards it returns true, and the check ArenaManager runs right after construction finally sees the saved state. Second, say an arena already exists with player spawns 1 to 3, and `arena1.player-spawns.4` is added to the config. Today `getPlayerSpawn(4)` returns null until the arena is rebuilt, and the rebuild empties its team map. After calling `reload`, `getPlayerSpawn(4)` returns the new location, and `getPlayers()` still lists the same people.

There is a trade-off to document. `reload` replaces anything that was set only in memory through `setPlayerSpawn` or `setSpawn` and never written to the config. The same goes for `setDisabled` without a config write. I note this on the setters and on `setDisabled`, and I update the header comment, which would otherwise still claim spawns are read only once. The constructor's comment about starting WAITING with no players stays true and stays put.

Callers compile unchanged. Nothing is renamed. The only public addition is `reload`, and every existing getter except `isDisabled` returns what it returned before for the same config. The tests should check several things. A config with `.disabled: true` yields a disabled arena on construction. `reload` picks up a spawn added to the config after construction. The map returned by `getSpawns()` before a reload is the same object afterwards and holds the new entries. Teams, timers and game state survive a reload. A config with a non-numeric player-spawn key makes `reload` throw while the previously loaded spawns and the disabled flag stay intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one arena: its name, game state, disabled and test flags, per-player teams,
- * timers and spawn locations. Spawn locations are read once from the arenas config in the
- * constructor and kept in maps. The getters hand out those live maps, so callers such as
+ * timers and spawn locations. Spawn locations and the disabled flag are read from the arenas
+ * config in the constructor and again whenever reload is called, and spawns are kept in maps
+ * that reload refills in place. The getters hand out those live maps, so callers such as
  * ArenaManager.kick change the arena directly when they edit them. A player belongs to the arena
  * exactly when they are a key in the team map, and anyone missing from it is treated as a
  * spectator.
@@ -66,43 +67,61 @@
     // an arena after a game.
     gameState = GameState.WAITING;
 
+    reload();
+  }
+
+  /**
+   * Reads the disabled flag and both kinds of spawns from the arenas config again. Players, teams,
+   * timers, game state and test mode are left alone, so this is safe to call on a running arena.
+   * Anything set only in memory with setDisabled, setPlayerSpawn or setSpawn is replaced by what
+   * the config holds.
+   */
+  public void reload() {
+    Map<Integer, Location> loadedPlayerSpawns = new HashMap<>();
+    Map<Spawn, Location> loadedSpawns = new HashMap<>();
+
     // Each child key of <name>.player-spawns must be an integer id or Integer.valueOf throws; for
     // example <name>.player-spawns.3 becomes spawn 3.
     if (ConfigMgr.arenas.getConfigurationSection(name + ".player-spawns") != null) {
       for (String key : ConfigMgr.arenas.getConfigurationSection(name + ".player-spawns").getKeys(false)) {
-        String keyString = name + ".player-spawns." + key;
-
         int id = Integer.valueOf(key);
-        // Coordinates are read as whole numbers, so a spawn sits on the block corner, and
-        // Bukkit.getWorld gives null for a world that isn't loaded.
-        World world = Bukkit.getWorld(ConfigMgr.arenas.getString(keyString + ".world"));
-        int x = ConfigMgr.arenas.getInt(keyString + ".x");
-        int y = ConfigMgr.arenas.getInt(keyString + ".y");
-        int z = ConfigMgr.arenas.getInt(keyString + ".z");
-        float yaw = (float)ConfigMgr.arenas.getDouble(keyString + ".yaw");
-        float pitch = (float) ConfigMgr.arenas.getDouble(keyString + ".pitch");
-
-        playerSpawns.put(id, new Location(world, x, y, z, yaw, pitch));
+
+        loadedPlayerSpawns.put(id, readLocation(name + ".player-spawns." + key));
       }
     }
 
     if (ConfigMgr.arenas.getConfigurationSection(name + ".spawns") != null) {
       for (String key : ConfigMgr.arenas.getConfigurationSection(name + ".spawns").getKeys(false)) {
-        String keyString = name + ".spawns." + key;
-
         // Keys are upper-cased to match the enum, so lobby and main_lobby both work, while any
         // other name makes valueOf throw.
         Spawn spawn = Spawn.valueOf(key.toUpperCase());
-        World world = Bukkit.getWorld(ConfigMgr.arenas.getString(keyString + ".world"));
-        int x = ConfigMgr.arenas.getInt(keyString + ".x");
-        int y = ConfigMgr.arenas.getInt(keyString + ".y");
-        int z = ConfigMgr.arenas.getInt(keyString + ".z");
-        float yaw = (float) ConfigMgr.arenas.getDouble(keyString + ".yaw");
-        float pitch = (float) ConfigMgr.arenas.getDouble(keyString + ".pitch");
-
-        spawns.put(spawn, new Location(world, x, y, z, yaw, pitch));
+
+        loadedSpawns.put(spawn, readLocation(name + ".spawns." + key));
       }
     }
+
+    // Nothing is changed until both sections have been read, so a bad key leaves the arena as it
+    // was. The maps are refilled rather than replaced because the getters hand out the live maps.
+    playerSpawns.clear();
+    playerSpawns.putAll(loadedPlayerSpawns);
+    spawns.clear();
+    spawns.putAll(loadedSpawns);
+
+    // A missing key reads as false, so an arena that was never toggled stays enabled.
+    disabled = ConfigMgr.arenas.getBoolean(name + ".disabled");
+  }
+
+  private Location readLocation(String keyString) {
+    // Coordinates are read as whole numbers, so a spawn sits on the block corner, and
+    // Bukkit.getWorld gives null for a world that isn't loaded.
+    World world = Bukkit.getWorld(ConfigMgr.arenas.getString(keyString + ".world"));
+    int x = ConfigMgr.arenas.getInt(keyString + ".x");
+    int y = ConfigMgr.arenas.getInt(keyString + ".y");
+    int z = ConfigMgr.arenas.getInt(keyString + ".z");
+    float yaw = (float) ConfigMgr.arenas.getDouble(keyString + ".yaw");
+    float pitch = (float) ConfigMgr.arenas.getDouble(keyString + ".pitch");
+
+    return new Location(world, x, y, z, yaw, pitch);
   }
 
   /**
@@ -138,6 +157,10 @@
   public boolean isDisabled() {
     return disabled;
   }
+  /**
+   * Only changes this arena; to make the flag survive, callers write <name>.disabled to the arenas
+   * config, which the constructor and reload read back.
+   */
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
   }
@@ -201,6 +224,7 @@
     return playerSpawns.get(place);
   }
   public void setPlayerSpawn(int place, Location location) {
+    // Kept in memory only; reload replaces it unless it is also saved to the arenas config.
     playerSpawns.put(place, location);
   }
 
@@ -208,6 +232,7 @@
     return spawns.get(spawnType);
   }
   public void setSpawn(Spawn spawnType, Location location) {
+    // Kept in memory only; reload replaces it unless it is also saved to the arenas config.
     spawns.put(spawnType, location);
   }
 }
